The device back key does nothing on the payment screen. It is swallowed on purpose, so that a stray press cannot close the payment. The side effect is that a player who opens the records or help panel, or the web payment page, cannot get back with the key every Android user reaches for first. They have to find the small on-screen back control.

The back key should step back one panel at a time, the same way the on-screen back control does. When no panel is open, it should ask the same "close this payment page?" question as the back-to-game control rather than closing silently.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment above it says this is deliberate: leaving goes through the back layout or the exit dialog. The result is a dead key. When the records panel, the help panel or the web container has slid over `firstView`, the only way back is `mllPayBack`. With nothing open, the only way out is `mllBackGame`, which calls `showExitDialog`. A player who presses the hardware key sees no reaction at all.

The logic the key should use already exists, but it is written inline in the `mllPayBack` branch of `onClick`. That branch works in three steps:

- It pops `contentLayout` from `popCurrentView` and `pageLayout` from `popOutView`.
- If both are present, it animates from `pageLayout` back to `contentLayout`. If only `pageLayout` is present, it animates back to `firstView`.
- Otherwise it calls `finish()`.

The only thing the key needs to do differently is the last step. When nothing is left to close, the key should ask before leaving, not finish at once. The on-screen back layout is usually only visible while a panel is open, so its `finish()` fallback is rarely reached. A hardware key, however, is always available, and closing a payment screen on a single press is exactly what the current swallowing tries to prevent.

So I want the stack-popping part in one place, shared by the click and the key, with each caller choosing its own fallback. I will move the two pops and the two `backAnimation` calls into a private method, `stepBack`. It returns true when it animated somewhere and false when there was nothing to pop. The `mllPayBack` branch becomes "if `stepBack` returns false, finish", which behaves exactly as before for every combination of the two popped values:

- When `contentLayout` is non-null and `pageLayout` is null, the old code fell into the else branch and finished. The new method skips both animation checks and returns false, so it still finishes.
- When both are null, the result is the same: it finishes.

The key handler becomes "if `stepBack` returns false, `showExitDialog`", and still returns true, so the default activity back handling never runs.

I considered a smaller alternative: have the key call `onClick(payBackLayout)`. That reuses the code without a new method. But it would inherit the immediate `finish()` at the bottom of the stack, which is the one thing the key must not do. It would also tie the key to a view's click path. A second alternative is to always show the exit dialog from the key. That is simpler, but it makes the key useless for closing panels, which is the most common reason to press it.

Long presses need a small guard. While the key is held, `onKeyDown` fires repeatedly with increasing repeat counts. Without a check, holding the key with the help panel opened over the records panel would pop both panels and then open the exit dialog, all from one gesture. So I only act when `event.getRepeatCount()` is 0, and I still return true for repeats so they are consumed. Once the exit dialog is showing, it is the focused window and receives the key itself. Pressing back again should therefore go to the dialog's own handling, not open a second dialog over the first.

Here is what happens with the records panel open over `firstView`, which is how `mllRecordsClick` opens it through `openAnimation` with `firstView` as the outgoing view:

- Today, a back key press returns true and the panel stays.
- With the change, `stepBack` pops the stack. It probably finds `pageLayout` set and `contentLayout` null, since only one panel was stacked, and animates back to `firstView`. The same press then has nothing more to do.

A second press at `firstView`:

- Today, it does nothing.
- With the change, `stepBack` finds nothing to pop and returns false, so `showExitDialog` builds the `CommonDialog` with "亲，确定关闭当前支付页面吗?". Confirm finishes the activity and cancel only dismisses the dialog, exactly as it does from `mllBackGame`.

The web container is the case I am least sure of. `onWechatOrder` and `onYeepayOrder` open it with `openAnimation` and a null back layout, then `loadPayUrl` makes `payBackLayout` visible. That suggests the base class probably pushes the web container onto the same view stack, so the back layout can return from it. If so, the key will step back from the payment page to `firstView` just as the back layout does. The page stays loaded in the web view, as it does today after the on-screen back. I do not want the key to navigate the web view's own history. The pay pages may have been reached by posted redirects, and stepping back inside them could resubmit a payment form. Leaving the container entirely matches what the existing control does.

Nothing else in the file needs to change. `payDialog` is still shared between the exit dialog and `showDialog`, and its comment stays true. The listeners in `showExitDialog` already dismiss whichever dialog the field holds. `GYSDK` still launches the activity with the same intent, and no extras or settings are involved.

The comments need updating so they stay true:

- The class header says the panels "are closed with the back layout". It should now mention the back key, and say that the key asks before leaving.
- The `mllPayBack` comment currently describes the whole stack logic. That description moves to the new method, and the branch comment now says only that the click steps back one view and finishes at once when nothing is open, unlike the back key.
- The `onKeyDown` comment says the key "does nothing". That becomes false and must be rewritten.
- `showExitDialog` gains a note that it is reached from both the back-to-game layout and the back key.

A test should pin down four behaviours:

- With the records panel open, dispatching a back key event leaves `recordsView` gone, `firstView` visible, and the activity still on top.
- At `firstView` with nothing stacked, a back key event leaves the activity alive and an exit dialog showing. The existing check that the top activity is a `GYPayActivity` should still hold after that press.
- A repeated key event with a repeat count above 0 changes nothing.
- Clicking `mllPayBack` with an empty stack still finishes the activity immediately. This confirms that the shared method did not change the click path.

@@ -6,7 +6,8 @@
  * the wx and yb channels load the returned pay_url into an embedded web view, whose page talks
  * back through a GYSDK JavaScript bridge. Outcomes from both routes reach handlePayResult, which
  * notifies the game's registered pay callback, while records and help panels slide over the first
- * view and are closed with the back layout.
+ * view and are closed with the back layout or the device back key; the back key asks before
+ * leaving the screen once no panel is open.
  */
 package jalvero.sdk.lib.ui.pay;
 
@@ -443,20 +444,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back pops the view stack. With both a current and an outgoing view it animates back to
-        // the current one, with only an outgoing view it goes back to firstView, and with neither
-        // it finishes the activity.
+        // The back layout steps back one view; with nothing left to close it finishes the
+        // activity at once, unlike the back key, which asks first.
         if (id == R.id.mllPayBack) {
-            contentLayout = popCurrentView();
-            pageLayout = popOutView();
-            if (contentLayout != null && pageLayout != null) {
-                backAnimation(GYPayActivity.this, pageLayout, contentLayout, View.GONE, View.VISIBLE, payBackLayout);
-            } else {
-                if (pageLayout != null) {
-                    backAnimation(GYPayActivity.this, pageLayout, firstView, View.GONE, View.VISIBLE, payBackLayout);
-                } else {
-                    finish();
-                }
+            if (!stepBack()) {
+                finish();
             }
         } else if (id == R.id.mllBackGame) { //返回游戏
             showExitDialog();
@@ -519,8 +511,29 @@
 
     }
 
+    /**
+     * Pops the view stack one level. With both a current and an outgoing view it animates back to
+     * the current one, and with only an outgoing view it goes back to firstView.
+     *
+     * @return false when no view was open, so the caller decides how to leave the screen
+     */
+    private boolean stepBack() {
+        contentLayout = popCurrentView();
+        pageLayout = popOutView();
+        if (contentLayout != null && pageLayout != null) {
+            backAnimation(GYPayActivity.this, pageLayout, contentLayout, View.GONE, View.VISIBLE, payBackLayout);
+            return true;
+        }
+        if (pageLayout != null) {
+            backAnimation(GYPayActivity.this, pageLayout, firstView, View.GONE, View.VISIBLE, payBackLayout);
+            return true;
+        }
+        return false;
+    }
+
     private void showExitDialog() {
-        // Confirm closes the dialog and the activity; cancel only closes the dialog.
+        // Opened by the back-to-game layout and by the back key once no panel is open. Confirm
+        // closes the dialog and the activity; cancel only closes the dialog.
         payDialog = new CommonDialog(this, new CommonDialog.CommonDialogClickListener() {
             @Override
             public void BtnConfirmOnclick() {
@@ -722,9 +735,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and does nothing, so leaving goes through the back layout or
-        // the exit dialog.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        // The back key steps back like the back layout while a panel is open, and shows the exit
+        // dialog once only firstView is left, so the screen is never closed by a single press.
+        // Repeats from a held key are consumed without acting, so one press moves one step.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !stepBack()) {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
